XMLTV start and stop times sometimes end in a zone abbreviation such as BST or CEST instead of a numeric offset. Today the parser accepts only Z or a signed offset, so these times are rejected even though they state their offset.

Please accept UTC, GMT, WET, WEST, BST (British Summer Time), CET, CEST, EET and EEST, in capitals, with the offset each one denotes regardless of date or the default zone. Any other abbreviation must stay invalid rather than be guessed at. Timestamps that are accepted today must give the same results.

The timestamp pattern allows twelve or fourteen digits followed by an optional suffix, and that suffix can only be Z or a sign with four digits and an optional colon. A value such as "20240701120000 BST" therefore cannot match at all, and parse probably reports it as INVALID just like a string of garbage. That is a pity, because the suffix carries exactly what the parser needs: a definite offset. The parser is applied to both the raw start and the raw stop of a record, so a guide written in this style loses both times.

The cause is not only the pattern. The code that turns the suffix into an offset knows two cases: Z becomes ZoneOffset.UTC, and everything else goes to ZoneOffset.of after normalizeOffset. If I merely let letters through, "BST" would reach ZoneOffset.of, which throws DateTimeException, and the result would still be INVALID. So the pattern has to admit short runs of capitals, and the resolution step has to know what they mean.

The tempting shortcut is to hand the abbreviation to ZoneId. I decide against it for two reasons. ZoneId.of("CET") is a region with daylight-saving rules, so a July timestamp marked CET would be read at +02:00, although the label denotes +01:00. And the short-name map in ZoneId points BST at Asia/Dhaka, which is hardly what a European programme guide means. A small table of fixed ZoneOffset values, owned by this parser, is explicit and does not depend on the time zone data of the platform.

The table stays deliberately short. UTC, GMT and WET are zero, WEST, BST and CET are one hour, CEST and EET are two, and EEST is three. I leave out CST and IST because each has several meanings hours apart, and a programme shown at the wrong hour is worse than one whose time is refused. BST also has a second reading, so the comment states that British Summer Time is the one intended. Z fits naturally in the same table, which leaves a single distinction in the resolver: a suffix that begins with a sign is numeric, and anything else is looked up by name.

Take "20240701120000 BST". Under the present pattern it does not match, so no instant comes out. With the new lines the suffix BST resolves to +01:00, the local noon becomes 11:00 UTC, and the result is a Success of 1719831600. The same digits with CEST give 10:00 UTC, which is 1719828000. With CET they give 1719831600 again, even though it is July, because the label and not the calendar decides.

The autumn overlap gains the most. The default zone must map a local time to exactly one offset, and 01:30 on 27 October 2024 in London has two. Written as "20241027013000 BST" it becomes 1729989000, and with GMT it becomes 1729992600, one hour later. Neither needs the default zone, since an explicit suffix fixes the instant directly, so a null default zone is no obstacle either.

Failure handling keeps its shape. The resolver returns null both for a name that is not in the table and for a numeric offset that ZoneOffset.of refuses, and parse turns that null into INVALID. An offset such as +1900 is therefore still INVALID, as it is now, and "XYZ" matches the pattern but fails the lookup with the same outcome. I keep to capitals because Z is already accepted only in that form, and lower-case suffixes remain unmatched. Whitespace before the suffix stays optional, so "202407011200BST" works just as a directly attached Z does.

Tests should pin each abbreviation to its offset, with CET in July as the case that catches a slide back to region rules. I also want both sides of the London overlap, an unknown name and CST as INVALID, and a named suffix with a null default zone. Beside those, the existing forms need a check: Z, +0530, +05:30 and an out-of-range offset should behave as before, because their path through the code moves even though their results do not.

@@ -1,8 +1,8 @@
 /*
  * Converts an XMLTV timestamp to epoch seconds and reports failures as result values instead of
- * throwing. Twelve or fourteen digits become a local date-time. An explicit Z or numeric offset
- * fixes the instant directly. Otherwise the caller's default zone must map that local time to
- * exactly one offset.
+ * throwing. Twelve or fourteen digits become a local date-time. An explicit Z, numeric offset or
+ * known zone abbreviation fixes the instant directly. Otherwise the caller's default zone must map
+ * that local time to exactly one offset.
  */
 package tv.lannetia.player.provider.m3uxmltv.parser
 
@@ -14,10 +14,29 @@
 
 public object XmltvTimeParser {
     /**
-     * Accepts YYYYMMDDhhmm or YYYYMMDDhhmmss, optionally followed by whitespace and then Z or a
-     * signed four-digit offset with an optional colon.
+     * Accepts YYYYMMDDhhmm or YYYYMMDDhhmmss, optionally followed by whitespace and then Z, a
+     * signed four-digit offset with an optional colon, or three or four capital letters. Whether
+     * those letters name a known zone is decided by [namedOffsets].
      */
-    private val timestampPattern = Regex("^(\\d{12}|\\d{14})(?:\\s*(Z|[+-]\\d{2}:?\\d{2}))?$")
+    private val timestampPattern = Regex("^(\\d{12}|\\d{14})(?:\\s*(Z|[+-]\\d{2}:?\\d{2}|[A-Z]{3,4}))?$")
+
+    /**
+     * Each name stands for one fixed offset and not for a region, so CET is +01:00 even in July.
+     * BST is British Summer Time. Names with several common meanings, such as CST and IST, are
+     * left out because a guess could be hours off.
+     */
+    private val namedOffsets: Map<String, ZoneOffset> = mapOf(
+        "Z" to ZoneOffset.UTC,
+        "UTC" to ZoneOffset.UTC,
+        "GMT" to ZoneOffset.UTC,
+        "WET" to ZoneOffset.UTC,
+        "WEST" to ZoneOffset.ofHours(1),
+        "BST" to ZoneOffset.ofHours(1),
+        "CET" to ZoneOffset.ofHours(1),
+        "CEST" to ZoneOffset.ofHours(2),
+        "EET" to ZoneOffset.ofHours(2),
+        "EEST" to ZoneOffset.ofHours(3),
+    )
 
     public fun parse(value: String?, defaultZone: ZoneId?): XmltvTimeResult {
         val timestamp = value?.trim() ?: return XmltvTimeResult.Failure(XmltvTimeFailure.INVALID)
@@ -42,13 +61,8 @@
         }
 
         if (offset.isNotEmpty()) {
-            val explicitOffset = try {
-                // ZoneOffset.of rejects offsets beyond ±18:00 and minutes over 59, which also
-                // become INVALID.
-                if (offset == "Z") ZoneOffset.UTC else ZoneOffset.of(normalizeOffset(offset))
-            } catch (_: DateTimeException) {
-                return XmltvTimeResult.Failure(XmltvTimeFailure.INVALID)
-            }
+            val explicitOffset = resolveOffset(offset)
+                ?: return XmltvTimeResult.Failure(XmltvTimeFailure.INVALID)
             return XmltvTimeResult.Success(local.toEpochSecond(explicitOffset))
         }
 
@@ -70,4 +84,12 @@
      */
     private fun normalizeOffset(value: String): String =
         if (value.length == 5) "${value.substring(0, 3)}:${value.substring(3, 5)}" else value
+
+    /** Returns the offset a timestamp suffix denotes, or null if it is unknown or out of range. */
+    private fun resolveOffset(suffix: String): ZoneOffset? = try {
+        // ZoneOffset.of rejects offsets beyond ±18:00 and minutes over 59.
+        if (suffix[0] in "+-") ZoneOffset.of(normalizeOffset(suffix)) else namedOffsets[suffix]
+    } catch (_: DateTimeException) {
+        null
+    }
 }
